The LevelData tests leave several of the class's promises unchecked. Text and key forms are only tried with two cells, so longer cell lists and a single cell are never covered. The database test never shows that an unsaved level still loads as null once others exist, or that loadAll orders by level rather than by saving order. It also never shows that progress written for one level leaves another alone. Goal colours are checked on just two levels. Please extend the tests so these behaviours are pinned down before anyone touches the storage or colour code.

The parsing test builds one level whose ninth field holds two cells, "0,0&1,7". It checks that the text form survives, that the key form swaps semicolons for underscores and the ampersand for a colon, and that the second cell's column is 7. Nothing shows what happens with more than two cells, or with one cell and no separator. A join or split that only handles the first separator would still pass today. So I add a three-cell level, "3;22;21;20;4;1;130;854;0,0&1,7&2,3". Its toString must come back unchanged and its toKey must read "3_22_21_20_4_1_130_854_0,0:1,7:2,3". It must have three cells, and the third must have column 3. For the one-cell case I take the existing completed level "1;20;20;20;4;0;245;985;0,0", whose key should be "1_20_20_20_4_0_245_985_0,0". Both expectations follow directly from the mapping the test already states.

In the storage test, the only null checks run against an empty store. A query that falls back to some other row when the requested level is missing would go unnoticed. After levels 1 and 2 are saved, load for level 3 should still give null, and I assert exactly that. I also load level 1 directly and compare its whole text with "1;20;20;20;4;0;245;985;7,7". Today only the ninth field of that row is checked, through loadAll.

Ordering is checked only indirectly. Level 2 is saved first and level 1 second. The test then treats index 1 of loadAll as level 2 and index 0 as the row whose cells are "7,7". I make that explicit. Index 0 of loadAll must have level 1, and the reloaded "again" must have level 2. That way a change that sorts differently fails with a clear message instead of a confusing progress mismatch.

Progress is the part most likely to go wrong quietly. setPassed, setScore and setStar are called on the loaded copy of level 2, and the test confirms they reach level 2. It never confirms they did not also reach level 1. An update statement with a missing or wrong where clause would change every row and still pass. I don't know level 1's default score, star or completion state, and inventing values would make the test brittle. So I read them from a fresh load of level 1 before any progress is written, and compare them with another fresh load afterwards. That checks isolation without resting on defaults.

I also considered checking the key form of "again" after the progress calls. I'm not sure setPassed leaves the object's text fields untouched, so that assertion could fail for the wrong reason. Instead I check toKey on "two" right after loading, before any progress is set: "2_9_8_7_5_2_1_2_3,4". That still shows the saved row round-trips through both forms.

For the goal colours, the existing test uses one two-colour level, number 5, and level 1. The random choice could happen to produce distinct values for level 5 and still be wrong for others. I add a separate test that loops over levels 2 to 40. For each number it builds a two-colour level and asserts that randomFirst and randomSecond differ. It collects every value into a set. It also builds a four-colour level of the same number and asserts that its pair differs and stays the same on a second call.

Since every two-colour pair differs, the set holds at least two values. With only two colours available it should hold exactly two, so the test asserts a size of 2. That catches a choice that ignores the colour count field and picks from a wider range. I deliberately do not pin the actual colour numbers. Whether colours start at 0 or 1 is not stated anywhere in the existing assertions, beyond level 1's fixed 2 and 1 with four colours. I start the loop at 2 because level 1 is fixed and already covered.

The new test needs a Set and a HashSet, so I add imports for java.util.HashSet and java.util.Set. I keep the file's tab indentation and its habit of a short comment explaining what each group of assertions shows.

Nothing existing is loosened. The final check that every database handle is closed still runs last, so the extra load calls are covered by it too. The new assertions either follow from the text forms the test already states or compare the class with itself, so they should pass against the current behaviour. They only start failing if that behaviour changes.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDebug;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,13 @@
 		assertEquals("3;22;21;20;4;1;130;854;0,0&1,7", level.toString());
 		assertEquals("3_22_21_20_4_1_130_854_0,0:1,7", level.toKey());
 		assertEquals(7, level.cells.get(1).column);
+		// Three cells keep their order in both forms, and a single cell needs no separator.
+		LevelData three = new LevelData("3;22;21;20;4;1;130;854;0,0&1,7&2,3");
+		assertEquals(3, three.cells.size());
+		assertEquals(3, three.cells.get(2).column);
+		assertEquals("3;22;21;20;4;1;130;854;0,0&1,7&2,3", three.toString());
+		assertEquals("3_22_21_20_4_1_130_854_0,0:1,7:2,3", three.toKey());
+		assertEquals("1_20_20_20_4_0_245_985_0,0", new LevelData("1;20;20;20;4;0;245;985;0,0").toKey());
 		assertFalse(level.isCompleted());
 		// A string with too few fields yields level -1 and no cells instead of throwing.
 		LevelData broken = new LevelData("3;22;21");
@@ -52,6 +62,15 @@
 		new LevelData("2;9;8;7;5;2;1;2;3,4").save(context);
 		LevelData two = LevelData.load(context, 2);
 		assertEquals("2;9;8;7;5;2;1;2;3,4", two.toString());
+		assertEquals("2_9_8_7_5_2_1_2_3,4", two.toKey());
+		// A level that was never saved still gives null once others are stored, and level 1
+		// comes back exactly as it was written.
+		assertNull(LevelData.load(context, 3));
+		LevelData one = LevelData.load(context, 1);
+		assertEquals("1;20;20;20;4;0;245;985;7,7", one.toString());
+		int oneScore = one.getScore();
+		int oneStar = one.getStar();
+		boolean oneCompleted = one.isCompleted();
 		two.setPassed(context, 1);
 		two.setScore(context, 120);
 		two.setStar(context, 2);
@@ -62,6 +81,14 @@
 		assertEquals(120, again.getScore());
 		assertEquals(2, again.getStar());
 		assertEquals("7,7", LevelData.loadAll(context).get(0).toString().split(";")[8]);
+		// loadAll orders by level, not by the order of saving.
+		assertEquals(1, LevelData.loadAll(context).get(0).level);
+		assertEquals(2, again.level);
+		// Progress written for level 2 leaves level 1 untouched.
+		LevelData oneAgain = LevelData.load(context, 1);
+		assertEquals(oneScore, oneAgain.getScore());
+		assertEquals(oneStar, oneAgain.getStar());
+		assertEquals(oneCompleted, oneAgain.isCompleted());
 		// every database handle opened on the way is closed again
 		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.isEmpty());
 	}
@@ -81,4 +108,26 @@
 		assertEquals(2, one.randomFirst());
 		assertEquals(1, one.randomSecond());
 	}
+
+	@Test
+	public void goalColoursKeepToTheLevelsColourCount() {
+		// Across many levels with two colours every pair differs and only two colour values
+		// ever appear; with four colours the pairs still differ and stay fixed.
+		Set<Integer> seen = new HashSet<>();
+		for (int number = 2; number <= 40; number++) {
+			LevelData twoColours = new LevelData(number, 20, 20, 22, 2, 0, 0, 0);
+			int first = twoColours.randomFirst();
+			int second = twoColours.randomSecond();
+			assertNotEquals(first, second);
+			seen.add(first);
+			seen.add(second);
+			LevelData fourColours = new LevelData(number, 20, 20, 22, 4, 0, 0, 0);
+			int fourFirst = fourColours.randomFirst();
+			int fourSecond = fourColours.randomSecond();
+			assertNotEquals(fourFirst, fourSecond);
+			assertEquals(fourFirst, fourColours.randomFirst());
+			assertEquals(fourSecond, fourColours.randomSecond());
+		}
+		assertEquals(2, seen.size());
+	}
 }
